Once the phone number on the consult form is valid, submit stays available while the clue request is still on its way. A second tap before the response sends the same clue again, so one customer can end up as several clues. We want one request at a time: submit should become unavailable as soon as a clue is sent and stay so until the response comes, even if the phone text is edited meanwhile. After any response, success or failure, it should be available again whenever the last validated number is valid.

The form has a single switch, state.submitEnabled, and today only validatePhone moves it. It goes to true when CommonUtils.isRegexMatch accepts the text and to false when it does not. The submit method reads the switch and calls repository.requestClue, but leaves it as it was. So the switch answers "is this number well formed", and nothing answers "is a clue already on its way".

Take a number the regex accepts. validatePhone sets submitEnabled to true, the first tap calls requestClue, and submitEnabled is still true. A second tap with the same phone, carId and sourceId before the response passes the same check and calls requestClue again, so two requests go out. With the change, the first tap sets submitting to true and recomputes the switch to false, so the second tap stops at the check and requestClue runs once.

Simply setting submitEnabled to false inside submit is tempting but not enough. If the user touches the text while waiting, validatePhone runs and, for a valid number, sets the switch straight back to true. Going the other way, when a failure arrives the presenter has to know whether to turn the switch on again, and a lone false no longer says whether the number was bad or a request was pending. So I keep the two facts apart, phoneValid and submitting, and derive the switch from them in one helper, refreshSubmitEnabled. validatePhone only records its verdict and asks for a refresh.

I also consider blocking only an identical phone, carId and sourceId while letting a different combination through. That needs three remembered values and leaves the button looking active while some taps do nothing. Driving the existing switch is simpler, and whatever is bound to submitEnabled will probably show the waiting period without further work. The price is that a corrected number has to wait for the first response, which seems right for a form that handles one clue at a time.

Order matters in two places. In submit, I mark the request as pending before calling requestClue, so that a response delivered during that call cannot be overwritten by a late "pending" mark. In handleResult, I release the mark after the status 0 branch clears inputText and before state.result is set. If clearing the text makes the view validate the empty string at once, phoneValid is already updated when the switch is recomputed, so it does not flash on. If something listening to result retries immediately, submit is open to it, as it is today.

Every call to handleResult releases the mark, including one with a null resource, which the existing code counts as status 1. For a failure with status 1 and the text unchanged, phoneValid is still true, so the switch goes false on the tap and true again on the response, and the user can retry without retyping. On status 0 I do not force phoneValid to false: that verdict belongs to validatePhone, and if the view does not validate after the clear, the switch ends up true, just as it does now.

Two things about the repository still have to be checked. It must publish something for every failed request, otherwise submit would stay off until a new presenter is made; the null handling suggests that it probably does. And if it also publishes an intermediate loading value, that value would release the mark early, which falls back to today's behaviour and nothing worse. Plain booleans are enough, since LiveData observers run on the main thread and the form's calls presumably do too.

A test should pin down that two submits in a row after a valid number lead to one requestClue call, and that submitEnabled is false in between. It should also show that validatePhone with a valid number during the wait leaves the switch false, that a status 1 or null response turns it on again, and that a number made invalid during the wait keeps it off after the response. The existing rule that submit sends nothing before any validation deserves a case too, because phoneValid starts as false.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone consult form over a ConsultState: validatePhone toggles submitEnabled from a
- * regex check, and submit sends a clue request only while that flag is set. The repository's clue
+ * Drives a phone consult form over a ConsultState: submitEnabled is set while the last phone given
+ * to validatePhone passed a regex check and no clue request is waiting for its response. submit
+ * sends a clue request only while that flag is set, so one request runs at a time. The repository's clue
  * LiveData is observed from construction for the given lifecycle owner, and each response is fed
  * back into the state. A status of 0 clears the input before the result is stored.
  */
@@ -22,6 +23,16 @@
     public final ConsultState state = new ConsultState();
 
     private HomeClueRepository repository = new HomeClueRepository();
+
+    /**
+     * 最近一次校验的手机号是否合法
+     */
+    private boolean phoneValid = false;
+
+    /**
+     * 是否有请求正在等待结果
+     */
+    private boolean submitting = false;
 
     public ConsultPresenter(LifecycleOwner lifecycleOwner) {
         observeResult(lifecycleOwner);
@@ -46,6 +57,10 @@
                         if (status == 0) {
                             state.inputText.set("");
                         }
+                        // Any response ends the wait, failures included. Released before the result
+                        // is stored so that whoever reacts to the result can submit again.
+                        submitting = false;
+                        refreshSubmitEnabled();
                         state.result.set(resource);
                     }
 
@@ -56,19 +71,26 @@
      * @param phone 手机号
      */
     public void validatePhone(String phone) {
-        if (!CommonUtils.isRegexMatch(phone)) {
-            state.submitEnabled.set(false);
-        } else {
-            state.submitEnabled.set(true);
-        }
+        phoneValid = CommonUtils.isRegexMatch(phone);
+        refreshSubmitEnabled();
     }
 
     public void submit(String phone, String carId, String sourceId) {
         // Relies on validatePhone having run for the current text; without it the flag keeps its
-        // default false and nothing is sent.
+        // default false and nothing is sent. The flag is also false while a request is pending.
         if (state.submitEnabled.get()) {
+            // Marked before the call, so that a response can never be overtaken by the mark.
+            submitting = true;
+            refreshSubmitEnabled();
             repository.requestClue(phone, carId, sourceId);
         }
     }
 
+    /**
+     * 手机号合法且没有等待中的请求时才可提交
+     */
+    private void refreshSubmitEnabled() {
+        state.submitEnabled.set(phoneValid && !submitting);
+    }
+
 }
